Upgrading to the new archive schema fails outright whenever an archive row still refers to a client that has since been removed. The upgrade then cannot finish and the app has no way to recover those rows. Migration users should be able to choose that such rows lose their client link, as a later client deletion would do, and the upgrade completes. By default, the upgrade stays as strict as it is today.

The migration rebuilds `ArchiveTable` through a copy into `_new_ArchiveTable`. The new table carries a foreign key from `clientId` to `ClientTable`(`id`) with ON DELETE SET NULL. After the rename and the index rebuild, `DBUtil.foreignKeyCheck(database, "ArchiveTable")` runs. Its own comment says it fails the migration if any copied row has a `clientId` that matches no `ClientTable` row. The old table had no such constraint, so orphaned references could build up over time. One stale row is then enough to block the whole upgrade, and it stays blocked on every launch.

What I want is an opt-in repair. The foreign key already states the intended meaning of a vanished client: ON DELETE SET NULL. The consistent fix is to apply that same rule to rows that were orphaned before the constraint existed. I add a third constructor parameter, `detachOrphanedArchives`, and store it in a final field. The existing two-argument constructor delegates with `false`, so the `new ArchiveTableMigration(23, 24)` registration in the database implementation keeps exactly today's behaviour. I prefer an explicit flag over always repairing. Silently changing data in a migration is something a maintainer should choose. Keeping the strict path as the default also leaves the current failure mode unchanged for anyone relying on it.

The repair is a single UPDATE on the renamed `ArchiveTable`. It runs right before the foreign key check and only when the flag is set. It sets `clientId` to NULL where `clientId` IS NOT NULL AND `clientId` NOT IN (SELECT `id` FROM `ClientTable`). I run it after the rename rather than folding a CASE into the INSERT … SELECT, so the copy statement stays a plain column-for-column transfer. The repair also sits next to the check it exists to satisfy. Rows whose `clientId` is already NULL are left alone by the IS NOT NULL guard. The NOT IN subquery behaves correctly as long as `ClientTable`.`id` holds no NULLs, which is probably the case since it is the referenced key. Other columns are untouched, and the comment on the check gets amended so it no longer claims an unconditional failure.

Take an archive row with `clientId` 7 while `ClientTable` holds ids 1 through 5. Today the row is copied as is, the foreign key check reports the violation, and the migration fails. With the two-argument constructor nothing changes. With the flag set to true, the UPDATE turns that row's `clientId` into NULL, the check finds no violation, and the migration completes. A row with `clientId` 3 keeps 3 in every case.

A test should migrate a database holding one row with a valid `clientId`, one with NULL, and one orphaned. With the flag off it should expect the migration to fail. With the flag on it should expect success, with only the orphaned row's `clientId` changed to NULL.

@@ -13,8 +13,23 @@
 
 
 public final class ArchiveTableMigration extends Migration {
+  // When true, archive rows whose `clientId` matches no `ClientTable` row are detached from the
+  // missing client before the foreign key check, instead of failing the migration.
+  private final boolean detachOrphanedArchives;
+
   public ArchiveTableMigration(final int startVersion, final int endVersion) {
+    this(startVersion, endVersion, false);
+  }
+
+  /**
+   * @param detachOrphanedArchives whether to set `clientId` to NULL on archive rows that point to
+   *     a client that no longer exists, the same result `ON DELETE SET NULL` gives for a client
+   *     deleted after the migration, so such rows no longer make the migration fail
+   */
+  public ArchiveTableMigration(final int startVersion, final int endVersion,
+      final boolean detachOrphanedArchives) {
     super(startVersion, endVersion);
+    this.detachOrphanedArchives = detachOrphanedArchives;
   }
 
   @Override
@@ -41,7 +56,13 @@
     // Dropping the old table also dropped its indexes in SQLite, so the index on `clientId` has to
     // be created again on the renamed table.
     database.execSQL("CREATE INDEX IF NOT EXISTS `index_ArchiveTable_clientId` ON `ArchiveTable` (`clientId`)");
-    // Fails the migration if any copied row has a `clientId` that matches no `ClientTable` row.
+    // On request, orphaned rows lose their client link, as `ON DELETE SET NULL` would do.
+    if (detachOrphanedArchives) {
+      database.execSQL("UPDATE `ArchiveTable` SET `clientId` = NULL WHERE `clientId` IS NOT NULL"
+          + " AND `clientId` NOT IN (SELECT `id` FROM `ClientTable`)");
+    }
+    // Fails the migration if any copied row has a `clientId` that matches no `ClientTable` row,
+    // unless such rows were detached from their missing client just above.
     DBUtil.foreignKeyCheck(database, "ArchiveTable");
   }
 }
